The postpaid bill-pay request has two weak ways to fill it. The eight-argument constructor takes eight Strings, with amount placed before the reference and PIN, so swapped arguments compile and go out under the wrong JSON keys. Filling it with setters silently drops any field that was never set, because Gson leaves null fields out. Neither path checks the amount. Callers need a way to set each value by name and get a ready-to-send request. That request must refuse to build when any value is missing or blank, or when the amount is not a positive sum of money. Existing callers must keep working unchanged.

The class wraps a nested `MOBILEAPPLICATION` object under the "MOBILE_APPLICATION" key. The nested object has two constructors. The no-argument one leaves all eight fields null. The eight-argument one takes `userId, operatorId, stateId, option1, amount, referenceId, transferPin, tokenNumber` and assigns each to the field of the same name. The constructor is correct, but the order of its parameters does not match the order of the fields. Every parameter is a String, so the compiler cannot catch a swap, and the class's own comments already warn about that.

Here is a concrete case. A caller writes `new MOBILEAPPLICATION("u1", "op", "st", "9876543210", "1234", "ref", "250.00", "tok")` and means "1234" as the PIN and "250.00" as the amount. Today this puts "1234" into `amount` and "250.00" into `transferPin`. Gson writes them under those keys and nothing on the client side notices. The other path has the opposite problem. A caller who builds with the empty constructor and forgets `setTokenNumber` gets a body with no "tokenNumber" key at all, because Gson omits nulls by default. That is harder to diagnose than an obvious empty value.

The amount is also unchecked. The field comment says so plainly: it is a String, and the class does no parsing, rounding or range check. A value like "0", "1,000" or " 250" reaches the server as typed.

The fix that follows from the file's own shape is a builder. It sets each value by a method named after its key, so position no longer matters. It validates once, at the point where the request is finished. It returns the outer `postpaid_billPay_req` rather than the nested object. That last point matters because the class comment notes that the nested object must be wrapped before serialization to get the wrapper key, and a builder that returns the outer object cannot be used wrongly in that respect. The static `builder()` factory lives on the outer class, and the `Builder` class is nested beside `MOBILEAPPLICATION`, so a call reads as `postpaid_billPay_req.builder().userId(...)...build()`.

I considered changing the eight-argument constructor's parameter order to match the fields, but that would silently reorder the meaning of every existing call. The fragment that builds this request probably passes values positionally today. Reordering would turn a latent risk into a certain bug. I also considered adding validation inside the existing constructors or setters. That would change what current callers get: a call with an empty option that works today would start throwing. So both constructors and every setter stay exactly as they are, and the checks apply only to the new builder path. The outer constructor also stays. `new postpaid_billPay_req(application)` still compiles, and so does the Retrofit method that takes the body. Serialized output for an object built the old way is unchanged.

The checks themselves belong on `MOBILEAPPLICATION`, because they describe the nested object's own completeness. `missingFields()` returns the JSON keys, in constructor-parameter order, of every field that is null or blank after trimming. I count blank as missing because an empty or whitespace-only userId or token is no more usable to the server than an absent one. `isAmountValid()` accepts only digits with an optional dot and one or two decimals, and then requires the value to be greater than zero via `BigDecimal.signum()`. The regex runs first, so the `BigDecimal` constructor never sees input it would reject. These are plain methods without Gson annotations, and Gson serializes fields, not methods, so the JSON body is unaffected. I name the first one `missingFields` rather than `getMissingFields` to avoid it reading like a bean property of the request.

I treat all eight values as required. The existing constructor takes all eight, which suggests the server expects the full set. If some operator later turns out not to need `option1` or `stateId`, that is a narrow relaxation. It is much easier than finding silent omissions after the fact.

The builder keeps its own eight private fields instead of holding one `MOBILEAPPLICATION` and mutating it through setters. `build()` creates a fresh nested object through the eight-argument constructor, passing the builder's fields in exactly the constructor's order. It then validates that object and wraps it. This has two effects. The one place that still depends on parameter order is written once, inside the class, next to the constructor it calls. And a builder reused after `build()` cannot alter a request it already returned, which matters if a screen keeps the builder around and retries with a different amount.

Failures throw `IllegalStateException`, because calling `build()` with incomplete state is a misuse of the builder rather than a bad argument to any single method. The missing-field message is "Missing request fields: " followed by the list's own string form, so a request lacking only the token reads "Missing request fields: [tokenNumber]". The amount message quotes the amount, for example "Invalid amount: 0". The missing-field check runs first. A blank amount is therefore reported as missing, not as invalid, and `isAmountValid` only ever sees a non-blank value on this path. It still returns false for null when called directly. The messages name keys and the amount only and never echo the PIN or token values.

Comments need to follow the change. The class header currently says the nested object is filled through the constructor or setters and then must be wrapped. It should now say that the builder sets values by name, checks them, and returns the wrapped request. The eight-argument constructor's warning about swapped Strings stays true, and it should point to the builder as the safer route. The amount field's comment claims the class does no range check. That becomes false for the builder path, so it should say the field itself is unchecked and only the builder validates it. The value still reaches the JSON exactly as formatted, because validation never rewrites it: "250.5" goes out as "250.5", not "250.50".

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. All are standard library and imported alongside the Gson imports.

With the new lines, the earlier example is written as `.amount("250.00").transferPin("1234")` in any order, and the body carries "amount": "250.00" and "transferPin": "1234". A builder given every field except the token throws "Missing request fields: [tokenNumber]" instead of sending a body without that key. Given an amount of "00", it matches the pattern but has a signum of zero, so `build()` throws "Invalid amount: 00". An amount of "-5", "1,000", "2.505" or " 250" fails the pattern.

A test should pin down several things. First, a fully filled builder produces JSON whose keys carry the intended values, including amount and transferPin, under the "MOBILE_APPLICATION" wrapper. Second, each single missing or blank field is reported by its key. Third, several missing fields are listed together in constructor order. Fourth, the amount boundaries hold: "0.01" and "250" are accepted, while "0", "0.00", "1.234" and "-1" are rejected. Fifth, a second `build()` after changing a value leaves the first request untouched. Finally, a request built the old way, through `new postpaid_billPay_req(new MOBILEAPPLICATION(...))`, serializes exactly as before.

@@ -3,12 +3,18 @@
  * values are user, operator, state, option1, amount, reference, transfer PIN and token. The nested
  * object can be filled in one step through its eight-argument constructor, or created empty and
  * filled field by field with setters. Either way it must be placed in the outer object before
- * serialization, because the outer object is what produces the wrapper key.
+ * serialization, because the outer object is what produces the wrapper key. The builder returned
+ * by builder() sets each value by name instead, refuses to build while any value is missing or
+ * blank or the amount is not a positive sum, and returns the outer object ready to send.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class postpaid_billPay_req {
 
@@ -25,6 +31,13 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Starts a request whose eight values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
@@ -48,6 +61,7 @@
          * referenceId and transferPin. Because every parameter is a String, swapped arguments
          * still compile and land under the wrong JSON key. For example, new MOBILEAPPLICATION(u,
          * op, st, o1, "250", ref, pin, tok) sends "250" as "amount" and pin as "transferPin".
+         * Prefer builder(), which sets every value by name and checks the result.
          */
         public MOBILEAPPLICATION(String userId, String operatorId, String stateId, String option1,String amount, String referenceId,  String transferPin, String tokenNumber) {
             this.userId = userId;
@@ -84,6 +98,40 @@
             this.transferPin = transferPin;
         }
 
+        /**
+         * Names, by their JSON keys, the fields that are null or blank and would therefore be left
+         * out of the request or sent empty. The order follows the constructor parameters.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "userId", userId);
+            addIfBlank(missing, "operatorId", operatorId);
+            addIfBlank(missing, "stateId", stateId);
+            addIfBlank(missing, "option1", option1);
+            addIfBlank(missing, "amount", amount);
+            addIfBlank(missing, "referenceId", referenceId);
+            addIfBlank(missing, "transferPin", transferPin);
+            addIfBlank(missing, "tokenNumber", tokenNumber);
+            return missing;
+        }
+
+        /**
+         * True when amount is plain digits with at most two decimal places and greater than zero.
+         * The stored text is not rewritten, so it is still sent exactly as given.
+         */
+        public boolean isAmountValid() {
+            if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            return new BigDecimal(amount).signum() > 0;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         @SerializedName("userId")
         @Expose
         private String userId;
@@ -107,8 +155,9 @@
         @Expose
         private String transferPin;
         /**
-         * Amount is a String, so this class does no numeric parsing, rounding or range check. The
-         * value reaches the JSON exactly as the caller formatted it.
+         * Amount is a String, so the field itself does no numeric parsing, rounding or range check;
+         * only the builder rejects an amount that isAmountValid() refuses. The value reaches the
+         * JSON exactly as the caller formatted it.
          */
         @SerializedName("amount")
         @Expose
@@ -160,4 +209,82 @@
 
     }
 
+    /**
+     * Sets the eight request values by name, so none can land under another key by position.
+     * build() copies them into a fresh nested object, so a builder can be reused without
+     * touching a request it already returned.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String operatorId;
+        private String stateId;
+        private String option1;
+        private String amount;
+        private String referenceId;
+        private String transferPin;
+        private String tokenNumber;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder operatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder option1(String option1) {
+            this.option1 = option1;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder transferPin(String transferPin) {
+            this.transferPin = transferPin;
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
+        /**
+         * Returns the outer request, ready to send, holding a fully filled nested object. Throws
+         * IllegalStateException naming every missing key when any value is null or blank, or
+         * quoting the amount when it is not a positive number with at most two decimals.
+         */
+        public postpaid_billPay_req build() {
+            MOBILEAPPLICATION application = new MOBILEAPPLICATION(userId, operatorId, stateId,
+                    option1, amount, referenceId, transferPin, tokenNumber);
+            List<String> missing = application.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request fields: " + missing);
+            }
+            if (!application.isAmountValid()) {
+                throw new IllegalStateException("Invalid amount: " + amount);
+            }
+            return new postpaid_billPay_req(application);
+        }
+    }
+
 }
